The menu tests repeat the same steps in several places. Picking a menu item and building the screen it starts, reading a text view from the version screen's decor view, clicking a preference and fetching its dialog, and storing a status line count before handing it back through onActivityResult are each written out again in every test that needs them. This makes the tests harder to read and easy to let drift apart. The steps should be shared while every check keeps its meaning. Where sharing makes it cheap, the status line and MCU list cases should also pin down a little more.

The test class drives the main activity's options menu and back key. It already has small helpers: prefs for the default shared preferences, summary for the text under a preference row, settings to open the settings screen, clocks for the SPI clock dialog and row to render one of its rows. Beyond those, the test bodies repeat the same mechanical sequences.

The clearest case is the menu items that open a child screen. The schematic, FTDI and MCU tests each call shadowOf(main).clickMenuItem with their item id. Each then calls Bench.startChild(shadowOf(main).getNextStartedActivity()). That is two lines, and two shadowOf lookups, copied three times.

The FTDI and MCU tests both read text from the version screen. Each read is spelled Bench.text(ver.getWindow().getDecorView(), R.id.something). It appears four times. The MCU list is read and split on newlines twice, once before the sort box is checked and once after. Both reads use the same expression.

The settings screen has a similar pair. In clocks and in the privacy test, findPreference(key).performClick(config.getPreferenceScreen()) is followed by ShadowAlertDialog.getLatestAlertDialog(). The comment in clocks explains that a preference dialog is not a child activity and so has to be fetched as the latest alert dialog. That reason holds for every preference dialog, not only the clock one, but it sits in one place only.

The status line test writes cfgStatLine into the preferences with edit, putString and commit. It then calls main.onActivityResult(ActivityMain.REQ_CODE_CFG, 0, null) so the activity rereads it. It does this twice, for "many" and for "-3". The comment explaining the onActivityResult call sits inline in the test body.

I want one small private helper for each of these sequences. The first, picked, clicks the menu item and returns the Intent the main activity started. Each test then passes that intent to Bench.startChild itself. I keep Bench.startChild at the call site on purpose. A helper that returned the started screen directly would need a generic type parameter to yield ActivitySche in one test and ActivityVer in the others. Whether that compiles depends on the bound Bench.startChild declares, which probably is Activity but still has to be checked. Returning the Intent avoids the question, and the call site still says which screen is expected. This needs an import of android.content.Intent.

The second helper, text, takes an ActivityVer and a view id and returns Bench.text of that id under the window's decor view. Its name does not clash with Bench.text, because the existing calls in row are always qualified with Bench. A third helper, mcus, returns the MCU list split into lines, so the before-sort and after-sort reads are the same call.

The fourth helper, openDialog, takes the config and a preference key, clicks the row and returns the latest alert dialog. The comment about dialogs not being child activities moves into its javadoc, where it covers both uses. The clocks helper becomes a one-line lookup of R.id.listViewFreq in the dialog for "cfgProgFreq". The privacy test becomes a single call with "cfgPrivacyP". I avoid naming the helper dialog. The privacy test already has a local variable by that name, and Java would accept it, but it would read badly.

The fifth helper, setStatusLines, stores a string under cfgStatLine and calls onActivityResult with REQ_CODE_CFG. The explanation that this rereads the value without opening the settings screen moves into its javadoc. The test keeps only the comment about the fallback to 4 and the floor at 0. I have the helper return nothing, and the test still asserts on G.cfgStatLine directly. Returning the value would force me to choose a type for it. The existing assertEquals(4, G.cfgStatLine) would accept an int or a long, so I do not want to guess.

I do not fold settings into picked. settings hands the click to Bench.open(main), which probably reads the started intent itself and arranges for Bench.back to deliver the result. Routing it through picked would change how that screen is started and might break the result hand-back in the first test.

Every existing assertion keeps its expected value and its subject. For "many" the activity still falls back to 4, and for "-3" it still stops at 0. The ATtiny13 line still comes first and ATmega1281 last while the box is unchecked. ATmega328P is still somewhere in the list, and after sorting the last line is still "1E-97-06 ATmega1284". The library version still has to match eight upper-case hex digits, and the chip list still has to start with "FT232H\n". The schematic still has to load "file:///android_asset/programmer.png", carry the subtitle "Schematic" and finish on the home item.

Since the helpers make it cheap, I also sharpen two cases. The status line test gains a plain value: storing "8" should leave G.cfgStatLine at 8. The first test already relies on that when eight lines produce a height of 9 * 16 dp, so this only pins it down where the fallback and the floor are tested. The MCU test now checks the line count again after the sort box is checked. Rebuilding the text in signature order must still give Atmel.devices.length lines, one per device, so sorting can neither drop nor duplicate entries.

A few edge cases matter. openDialog returns whatever ShadowAlertDialog.getLatestAlertDialog() returns, exactly as the inline code did. If a click ever stopped opening a dialog, the privacy test would still fail on the null dialog as before. picked calls getNextStartedActivity once per click, so each test consumes the same single intent as before, and nothing left in the queue changes. The generic findViewById on the dialog still infers ListView from clocks' return type, because the call is still in a return position.

No name another file may rely on changes. All new members are private static, and Bench, G, Atmel and the activities are only called the way the file already calls them. The file's comment style is kept: javadoc on helpers and line comments explaining intent inside tests.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
@@ -57,13 +58,46 @@
         return Bench.open(main);
     }
 
+    /**
+     * Picks a menu item and returns the intent of the screen the main activity started for it, so
+     * Bench.startChild can build that screen.
+     */
+    private static Intent picked(ActivityMain main, int item) {
+        shadowOf(main).clickMenuItem(item);
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The text of a view on the version screen, found from its window's decor view. */
+    private static String text(ActivityVer ver, int id) {
+        return Bench.text(ver.getWindow().getDecorView(), id);
+    }
+
+    /** The lines of the supported MCU list as the version screen shows them now. */
+    private static String[] mcus(ActivityVer ver) {
+        return text(ver, R.id.textViewSupportedMCU).split("\n");
+    }
+
+    /**
+     * Stores a status line count and lets the main activity reread it by calling onActivityResult
+     * with the settings request code, without opening the settings screen.
+     */
+    private static void setStatusLines(ActivityMain main, String value) {
+        prefs().edit().putString("cfgStatLine", value).commit();
+        main.onActivityResult(ActivityMain.REQ_CODE_CFG, 0, null);
+    }
+
+    /**
+     * Clicks the preference row with the given key and returns the dialog it opened. These choices
+     * are dialogs, not child activities, so each is fetched as the latest alert dialog.
+     */
+    private static AlertDialog openDialog(MyConfig config, String key) {
+        config.findPreference(key).performClick(config.getPreferenceScreen());
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     /** The rows of the SPI clock dialog: label, MCU minimum, checked. */
     private static ListView clocks(MyConfig config) {
-        config.findPreference("cfgProgFreq").performClick(config.getPreferenceScreen());
-        // The clock choice is a dialog, not a child activity, so it is fetched as the latest alert
-        // dialog.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        return dialog.findViewById(R.id.listViewFreq);
+        return openDialog(config, "cfgProgFreq").findViewById(R.id.listViewFreq);
     }
 
     private static String row(ListView list, int i) {
@@ -135,22 +169,20 @@
     @Test
     public void statusLinesFallBackTo4AndStopAt0() {
         ActivityMain main = Bench.connected();
-        // A line count that is not a number falls back to 4, and a negative one is raised to 0.
-        // Calling onActivityResult with the settings request code rereads the value without
-        // opening the settings screen.
-        prefs().edit().putString("cfgStatLine", "many").commit();
-        main.onActivityResult(ActivityMain.REQ_CODE_CFG, 0, null);
+        // A plain count is taken as it is, one that is not a number falls back to 4, and a
+        // negative one is raised to 0.
+        setStatusLines(main, "8");
+        assertEquals(8, G.cfgStatLine);
+        setStatusLines(main, "many");
         assertEquals(4, G.cfgStatLine);
-        prefs().edit().putString("cfgStatLine", "-3").commit();
-        main.onActivityResult(ActivityMain.REQ_CODE_CFG, 0, null);
+        setStatusLines(main, "-3");
         assertEquals(0, G.cfgStatLine);
     }
 
     @Test
     public void privacyPolicyOpensItsDialog() {
         MyConfig config = settings(Bench.connected());
-        config.findPreference("cfgPrivacyP").performClick(config.getPreferenceScreen());
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = openDialog(config, "cfgPrivacyP");
         assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(R.id.textViewPrivacy)).getText().toString();
         assertTrue(text.startsWith("Privacy policy\n"));
@@ -160,10 +192,9 @@
     @Test
     public void schematicShowsThePictureAndUpClosesIt() {
         ActivityMain main = Bench.connected();
-        shadowOf(main).clickMenuItem(R.id.menu_schematic);
         // The schematic and driver screens are built from the intent the main activity started;
         // closing them only has to finish them.
-        ActivitySche sche = Bench.startChild(shadowOf(main).getNextStartedActivity());
+        ActivitySche sche = Bench.startChild(picked(main, R.id.menu_schematic));
         WebView web = sche.findViewById(R.id.webView);
         assertEquals("file:///android_asset/programmer.png", shadowOf(web).getLastLoadedUrl());
         assertEquals("Schematic", sche.getActionBar().getSubtitle());
@@ -174,12 +205,11 @@
     @Test
     public void ftdiShowsTheLibraryVersionAndChips() {
         ActivityMain main = Bench.connected();
-        shadowOf(main).clickMenuItem(R.id.menu_ftdi);
-        ActivityVer ver = Bench.startChild(shadowOf(main).getNextStartedActivity());
+        ActivityVer ver = Bench.startChild(picked(main, R.id.menu_ftdi));
         // The library version shows as eight upper-case hex digits, and the chip list puts its
         // first chip on a line of its own.
-        assertTrue(Bench.text(ver.getWindow().getDecorView(), R.id.textViewVerLib).matches("[0-9A-F]{8}"));
-        assertTrue(Bench.text(ver.getWindow().getDecorView(), R.id.textViewSupportedChip).startsWith("FT232H\n"));
+        assertTrue(text(ver, R.id.textViewVerLib).matches("[0-9A-F]{8}"));
+        assertTrue(text(ver, R.id.textViewSupportedChip).startsWith("FT232H\n"));
         Bench.press(ver, "CLOSE");
         assertTrue(ver.isFinishing());
     }
@@ -187,9 +217,8 @@
     @Test
     public void mcuListShowsEveryDeviceAndSortsBySignature() {
         ActivityMain main = Bench.connected();
-        shadowOf(main).clickMenuItem(R.id.menu_mcu);
-        ActivityVer ver = Bench.startChild(shadowOf(main).getNextStartedActivity());
-        String[] lines = Bench.text(ver.getWindow().getDecorView(), R.id.textViewSupportedMCU).split("\n");
+        ActivityVer ver = Bench.startChild(picked(main, R.id.menu_mcu));
+        String[] lines = mcus(ver);
         // There is one line per entry of Atmel.devices, each a signature and then a name. With the
         // box unchecked the last line is 1E-97-04 although 1E-97-06 exists, so that order is not
         // by signature.
@@ -198,8 +227,10 @@
         assertEquals("1E-97-04 ATmega1281", lines[lines.length - 1]);
         assertTrue(String.join("\n", lines).contains("1E-95-0F ATmega328P"));
         ((CheckBox) ver.findViewById(R.id.checkBoxSort)).setChecked(true);
-        // Checking the sort box rebuilds the text in signature order, so 1E-97-06 comes last.
-        lines = Bench.text(ver.getWindow().getDecorView(), R.id.textViewSupportedMCU).split("\n");
+        // Checking the sort box rebuilds the text in signature order, so 1E-97-06 comes last, and
+        // still with one line per device.
+        lines = mcus(ver);
+        assertEquals(Atmel.devices.length, lines.length);
         assertEquals("1E-97-06 ATmega1284", lines[lines.length - 1]);
     }
 
